The goods lines in the order detail show the unit sales price by sticking "¥" in front of whatever value the bean returns. The price format therefore depends on the raw value. A whole amount can appear as "¥10.0", a half amount as "¥12.5", and a floating-point total as a long string of digits. The detail screen should always show money with exactly two decimal places, rounded the usual way, for example "¥10.00", "¥12.50" or "¥0.30". A value that is not a number should still appear exactly as it does today.

Today getView sets the price text to "¥" plus bean.getSalesPrice(). Java's string concatenation decides what comes after the currency sign. If the price is a floating-point value, 10.0 becomes "¥10.0", 12.5 becomes "¥12.5", and a sum like 0.1 + 0.2 becomes "¥0.30000000000000004". If it arrives as text, the server's formatting goes through unchanged. Either way the number of decimals varies from line to line, which looks wrong on a money screen. The comment above the line even says the price is shown "as is".

The cause is that nothing in the adapter treats the value as an amount of money. I want one place that turns the value into a currency string with a fixed scale of two. The getView line should then call it. The currency sign should stay the same "¥" the row uses now.

I don't want to depend on the exact type of getSalesPrice, because the bean is defined elsewhere. It could be a double, a String or something else. So the helper takes an Object and first turns it into text with String.valueOf. It then parses that text into a BigDecimal and rounds it to two places with RoundingMode.HALF_UP. Going through the decimal string of a double, not new BigDecimal(double), matters here. That way 12.5 stays exactly 12.5, and 0.30000000000000004 rounds to 0.30 with no binary noise. I also considered String.format with "%.2f". I rejected it because it would force a numeric argument, which a String price could not satisfy. It would also follow the device locale, which may print a comma as the decimal separator.

Values that cannot be parsed need care. A null price currently shows "¥null", and NaN or Infinity, or any odd text, show literally. I don't want this bug fix to change any of that. So when the BigDecimal constructor throws NumberFormatException, the helper returns the prefix plus the raw text exactly as concatenation produces it today. The only difference users see is for values that really are numbers.

I keep the prefix and the scale as private static constants next to the other fields, so the format is written in one place and not as bare literals inside the helper. The helper itself is private and static. It goes before the nested ViewHolder, which stays untouched. The other adapter in the package builds rows with GoodsOrderDetailGoodsAdapter.ViewHolder, so that class must keep its shape. The new code needs java.math.BigDecimal and java.math.RoundingMode, which I add beside the java.util imports. I also rewrite the comment above the price line. It should now say that the unit price is shown with two decimals and is still not multiplied by the quantity, which stays true.

Two examples. A sales price of 12.5 now reads "¥12.5" and will read "¥12.50". A price string " 8 " with stray spaces now reads "¥ 8 ". Because I trim before parsing, it will read "¥8.00". Trimming happens only on the parse path, and the fallback uses the untrimmed text, so unparseable values still look exactly as before. Halfway values round up, so 3.005 as text becomes "3.01". As a double its decimal string is still "3.005", so it rounds the same way.

A test should cover several cases: a whole number gains ".00", a one-decimal value gains a trailing zero, and a long floating-point sum collapses to two places. Rounding at exactly half should go upward. Null, "NaN" and an arbitrary word should each come back prefixed but otherwise unchanged. Negative amounts, such as a refund line, should keep their sign, for example "-2.5" becomes "¥-2.50". Since the helper is a pure static function of its argument, it can be tested without inflating a row.

Nothing else in the row changes. The image load, the goods name, the option text and the "x" count prefix stay as they are, and so does the holder reuse.

@@ -20,6 +20,8 @@
 import com.dorvivex.customer.json.OrderDetailResult;
 import com.dorvivex.customer.tools.MyTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,14 @@
  * 订单详情中的商品Adapter
  */
 public class GoodsOrderDetailGoodsAdapter extends BaseAdapter {
+    /**
+     * Currency sign put in front of every unit price.
+     */
+    private static final String PRICE_PREFIX = "¥";
+    /**
+     * Number of decimal places a unit price is always shown with.
+     */
+    private static final int PRICE_SCALE = 2;
     private Context context;
     /**
      * The constructor swaps this default for the caller's list reference.
@@ -75,10 +85,25 @@
         viewHolder.tv_goodsattr.setText(bean.getGoodsOptionInfo());
         // The quantity is prefixed with "x", so a count of 3 reads "x3".
         viewHolder.tv_goodscount.setText("x" + bean.getCount());
-        // The unit sales price is shown as is and is not multiplied by the quantity.
-        viewHolder.tv_goodsprice.setText("¥" + bean.getSalesPrice());
+        // The unit sales price is shown with two decimals and is not multiplied by the quantity.
+        viewHolder.tv_goodsprice.setText(formatPrice(bean.getSalesPrice()));
 
         return convertView;
+    }
+
+    /**
+     * Formats a unit price as currency with exactly two decimals, rounding half up, so 12.5 reads
+     * "¥12.50" and 0.30000000000000004 reads "¥0.30". A value that is not a number is shown after
+     * the currency sign exactly as it arrives.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return PRICE_PREFIX + value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + raw;
+        }
     }
 
     /**
